The offline-download tests only go through one surah at a time for the first reciter. A failure is checked, but nothing checks that a download after that failure recovers. Several untested behaviours could break without any test failing:

- a queue of several surahs running in turn,
- a second reciter's files staying apart from the first's,
- a download of an already stored surah leaving those files intact.

I want these paths pinned down, since each is a realistic way users queue recitations.

The present suite has four cases. One downloads surah 112 from its screen and then deletes it. One stops the stub server before the click and expects the first-ayah error with no file left. One cancels a two-surah queue partway through surah 2. One queues the whole Quran from the reciters screen, then downloads surah 112 alone and deletes it there. No case downloads more than one surah to completion. Each runs on the edition of `Reciters.ALL[0]`, and each starts against the one server that `standIn` brings up.

That leaves real gaps for a service whose job is to drain a queue. In the cancel case the queue holds two surahs, but the first never finishes, so nothing shows the service moving from one finished surah to the next. In the reciters case the 114 queued entries are cleared before they run. So no test shows surah A finishing and surah B then being fetched. The whole-Quran flow depends on exactly that.

The failure case also stops at the failure. It asserts the error text and an empty queue, but it never tries again. If `DownloadService.error` stuck after a failure, every later download would appear to fail and no test would catch it. The same holds if a failed run left the service unable to take new work.

Editions are shared in every test by way of the `edition` field. `files()` reads only that edition's directory. Nothing checks that a download for another reciter lands in its own directory and leaves the first reciter's store untouched. The last test does choose the second reciter, but only after every download is done, and it only checks `Reciters.current`.

Finally, nothing downloads a surah that is already stored. A user may well tap download twice, or queue the whole Quran after fetching a few surahs. The store should still hold one file per ayah with no stray `.part` leftovers.

I want four new cases in all: a retry after failure, a three-surah queue, a second reciter, and a repeat download. To get there, the fixture needs two small refactors rather than copy-pasted setup. The first moves the body of `standIn` into a `serve` helper that starts a fresh `CdnStub`, stores it in `cdn`, and sets `velvotra.cdn` to its port. The retry test calls it a second time after stopping the first server. Because it reassigns the `cdn` field, `tearDown` still stops the live server and not the dead one. The comment about the port being read back moves into the helper's doc, so it stays true.

The second refactor turns `files()` into a thin call to a new `files(String)`, which keeps the null-to-empty handling in one place. A `stored(ed, n)` helper hides the `Store.surahs(app).get(n - 1)` indexing. The existing tests spell out "index 111 of the surah list is surah 112" inline. New cases touching three or four surahs and two editions would repeat that offset many times, and an off-by-one there would point at the wrong surah without failing. I leave the existing calls as they are, so no present check changes.

For the retry, I start a fresh server instead of restarting the old one. The JDK's `HttpServer` cannot be started again once stopped, and `CdnStub.start(0)` picks a free port anyway. That means the service must read the property per download rather than once per process, which is probably how it already works, since each test sets it anew. The retry goes through `DownloadService.start` directly instead of the surah button. I do not want the case to depend on what the button says while an error is shown. The assertions are an empty error, four stored ayahs, four files, and the screen's "محمّلة ✓ (حذف)" label after the poll that `awaitDownloads` runs.

The queue case opens surah 114's screen and then starts {112, 113, 114}. Before `host.deliver()`, all three must report `isQueued` and the queue must hold three entries. That per-surah size follows from the existing 114-entries-for-114-surahs check. After the run, the error must be empty and the queue empty. The per-surah counts follow from the surahs' ayah counts. Today no test yields those numbers:

| Surah | Ayahs stored |
|---|---|
| 112 | 4 |
| 113 | 5 |
| 114 | 6 |
| Directory total | 15 files, none ending in `.part` |

The open screen for 114, the last in the queue, should show its finished label.

The reciter case starts surah 112 for `Reciters.ALL[1].edition`. It checks that this is queued under that edition and not under the first one. After the run:

| Edition | Stored ayahs of surah 112 | Files in directory |
|---|---|---|
| Second reciter | 4 | 4 |
| First reciter | 0 | 0 |

Then it chooses the second reciter via the second "اختيار" button, the same way the existing test does, and opens surah 112. The screen should report the download as stored. This rests on the surah screen probably following the current reciter. That is the behaviour users need, and it is worth pinning.

The repeat case downloads 112 twice with the same edition. I record `AudioStore.bytes` after the first pass and hold it in a `long`, which also accepts a narrower return type. After the second pass, the error must be empty and the queue drained. The count must still be 4 and the file list 4. The byte total must be unchanged, and no name may end with `.part`. A service that appended, duplicated or left a half-written temp file on re-fetch would break one of these. The queue case applies the same `.part` scan.

Edge cases I keep in mind: every new case relies on `Host.reset` in `tearDown` to clear the queue, the flags and the property, so they stay independent of order. The retry case stops the first server itself, and `tearDown` then stops the second. Nothing here waits on timing the way the cancel case does. Each run completes, so `Views.await(() -> !DownloadService.running)` inside `awaitDownloads` is the only sync needed. A second `DownloadService.start` inside one test asks for a second service start, and `host.deliver()` should run it the same way it runs the first, as the cancel case already relies on.

The header comment lists what the tests cover, so I extend it to name the retry, the multi-surah queue, the second reciter and the repeat download. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * address goes into the velvotra.cdn system property. A surah screen or the reciters screen queues
  * surahs on DownloadService, and Host.deliver runs the service. The tests wait for its static
  * running flag to clear before they read error, queue and the files AudioStore keeps for the first
- * reciter's edition. They cover a full surah, a failing ayah, cancelling, and queueing the whole
- * Quran with deletion and choosing a reciter.
+ * reciter's edition. They cover a full surah, a failing ayah and a retry after it, cancelling,
+ * several queued surahs fetched in turn, a second reciter's separate files, downloading a stored
+ * surah again, and queueing the whole Quran with deletion and choosing a reciter.
  */
 package com.velvotra.app;
 
@@ -37,9 +38,16 @@
     private final String edition = Reciters.ALL[0].edition;
 
     @Before public void standIn() throws Exception {
+        serve();
+    }
+
+    /**
+     * Starts a fresh stub server and points velvotra.cdn at it. The server's port is read back
+     * after it starts, so the base URL points at whatever port it bound; a test that stopped the
+     * server can call this again to bring a new one up.
+     */
+    private void serve() throws Exception {
         cdn = CdnStub.start(0);
-        // The server's port is read back after it starts, so the base URL points at whatever port
-        // it bound.
         System.setProperty("velvotra.cdn", "http://127.0.0.1:" + cdn.getAddress().getPort());
     }
 
@@ -67,10 +75,19 @@
     }
 
     private String[] files() {
-        String[] names = AudioStore.dir(app, edition).list();
+        return files(edition);
+    }
+
+    private String[] files(String ed) {
+        String[] names = AudioStore.dir(app, ed).list();
         // list() returns null when the edition's directory does not exist yet; that counts as no
         // files.
         return names == null ? new String[0] : names;
+    }
+
+    /** Counts the stored ayahs of surah n (numbered from 1) for the given edition. */
+    private int stored(String ed, int n) {
+        return AudioStore.downloaded(app, ed, Store.surahs(app).get(n - 1));
     }
 
     @Test public void surahDownloadFetchesEveryAyahThenDeletes() throws Exception {
@@ -100,6 +117,23 @@
         // The failed ayah leaves no file behind and the queue is emptied.
         assertEquals(0, files().length);
         assertTrue(DownloadService.queue.isEmpty());
+    }
+
+    @Test public void aRetryAfterAFailureClearsTheErrorAndFetchesTheSurah() throws Exception {
+        cdn.stop(0);
+        SurahActivity a = surah(112);
+        Views.click(a, "تحميل للاستماع دون إنترنت");
+        awaitDownloads();
+        assertEquals("فشل تحميل الآية 1 من سورة الإخلاص (تحقق من الإنترنت)", DownloadService.error);
+        // A new server comes up on a new port and the same surah is queued again.
+        serve();
+        DownloadService.start(app, edition, new int[]{112});
+        awaitDownloads();
+        assertEquals("", DownloadService.error);
+        assertTrue(DownloadService.queue.isEmpty());
+        assertEquals(4, stored(edition, 112));
+        assertEquals(4, files().length);
+        assertNotNull(Views.find(a, "محمّلة ✓ (حذف)"));
     }
 
     @Test public void cancelStopsTheQueue() throws Exception {
@@ -121,6 +155,28 @@
         for (String f : files()) assertFalse(f, f.endsWith(".part"));
     }
 
+    @Test public void queuedSurahsAreFetchedInTurnAndLeaveTheQueue() throws Exception {
+        SurahActivity a = surah(114);
+        DownloadService.start(app, edition, new int[]{112, 113, 114});
+        // All three wait on the queue until the service runs.
+        assertTrue(DownloadService.isQueued(edition, 112));
+        assertTrue(DownloadService.isQueued(edition, 113));
+        assertTrue(DownloadService.isQueued(edition, 114));
+        assertEquals(3, DownloadService.queue.size());
+        awaitDownloads();
+        assertEquals("", DownloadService.error);
+        assertTrue(DownloadService.queue.isEmpty());
+        assertFalse(DownloadService.isQueued(edition, 113));
+        // Surahs 112, 113 and 114 have four, five and six ayahs.
+        assertEquals(4, stored(edition, 112));
+        assertEquals(5, stored(edition, 113));
+        assertEquals(6, stored(edition, 114));
+        assertEquals(15, files().length);
+        for (String f : files()) assertFalse(f, f.endsWith(".part"));
+        // The open screen of the last queued surah shows its finished download after the poll.
+        assertNotNull(Views.find(a, "محمّلة ✓ (حذف)"));
+    }
+
     @Test public void recitersScreenQueuesTheWholeQuranAndCountsStoredFiles() throws Exception {
         RecitersActivity r = Robolectric.buildActivity(RecitersActivity.class).setup().get();
         Views.click(r, "تحميل القرآن كاملًا");
@@ -144,4 +200,39 @@
         Views.findAll(r, "اختيار").get(1).performClick();
         assertEquals(Reciters.ALL[1].edition, Reciters.current(app).edition);
     }
+
+    @Test public void eachReciterKeepsItsOwnFiles() throws Exception {
+        String other = Reciters.ALL[1].edition;
+        DownloadService.start(app, other, new int[]{112});
+        assertTrue(DownloadService.isQueued(other, 112));
+        assertFalse(DownloadService.isQueued(edition, 112));
+        awaitDownloads();
+        assertEquals("", DownloadService.error);
+        // The second reciter's four files land in its own directory; the first reciter has none.
+        assertEquals(4, stored(other, 112));
+        assertEquals(4, files(other).length);
+        assertEquals(0, stored(edition, 112));
+        assertEquals(0, files().length);
+        // With the second reciter chosen, the surah screen reports its stored download.
+        RecitersActivity r = Robolectric.buildActivity(RecitersActivity.class).setup().get();
+        Views.findAll(r, "اختيار").get(1).performClick();
+        SurahActivity a = surah(112);
+        poll();
+        assertNotNull(Views.find(a, "محمّلة ✓ (حذف)"));
+    }
+
+    @Test public void downloadingAStoredSurahAgainKeepsItsFiles() throws Exception {
+        DownloadService.start(app, edition, new int[]{112});
+        awaitDownloads();
+        long size = AudioStore.bytes(app, edition);
+        // The second request for the same surah ends cleanly and leaves the same four files.
+        DownloadService.start(app, edition, new int[]{112});
+        awaitDownloads();
+        assertEquals("", DownloadService.error);
+        assertTrue(DownloadService.queue.isEmpty());
+        assertEquals(4, stored(edition, 112));
+        assertEquals(4, files().length);
+        assertEquals(size, AudioStore.bytes(app, edition));
+        for (String f : files()) assertFalse(f, f.endsWith(".part"));
+    }
 }
